The mention listener is told about "@" only when that is the whole text, so a user who types "@" into a post already begun gets no mention prompt. Let a screen opt in to being told when "@" is typed anywhere, except right after an ASCII letter or digit, as in an e-mail address. Screens that do not opt in keep today's behaviour. "@" typed over selected text may stay as it is.

The check at the top of onTextChanged calls mentionListener only if s has length 1 and equals "@". It looks at the resulting text and ignores start, before and count, although these say where the change happened. A mention in the middle of a sentence, surely the common case in a post, therefore never reaches the listener.

I want this to be opt-in. Simply widening the condition would make every listener already set fire more often, and a listener written for an otherwise empty field probably does not expect that. Adding a method to SpanListener would break whatever implements it. A boolean that defaults to false, with a setter beside setSpanListener, avoids both. The three-argument construction in RichEditImpl still compiles and behaves as before, and that class can switch the option on when it wants it. The old whole-text rule stays as the first half of one combined condition, so a lone "@" still fires with the option off, and it fires once, not twice, with it on.

For the new half I require count to equal before + 1 and the last changed character to be "@". Looking only for count == 1 would miss keyboards that rewrite the word being composed, where one more character arrives as a replacement of the whole word. It would also misfire when such a keyboard shortens "@b" to "@", which is a deletion. The growth test handles both. Its price is that "@" typed over selected text does not qualify, because the text does not grow by one; unless the result is exactly "@", that case stays silent as it is now. The test also guarantees that count is at least 1, so the index start + count - 1 is valid, and the only further bounds check needed is for an "@" at index 0, which has no character before it.

Take "hi " followed by "@": s is "hi @", start 3, before 0, count 1. Today the length is 4, so nothing happens. With the option on, the character at index 3 is "@" and the one before it is a space, so the listener is called. For "tom" followed by "@", the preceding character is "m", and the listener stays quiet under both versions. I limit that exclusion to ASCII letters and digits instead of using Character.isLetter, because Chinese text normally has no space before a mention, and isLetter would reject "你好@".

The call stays where it is, ahead of the rest of onTextChanged, so a listener sees the same timing as before. The comments that say only a lone "@" counts need to mention the option. Tests should pin down that "hi @" is silent by default and fires once when enabled, that "tom@" stays silent, that "你好@" reported as start 0, before 2, count 3 fires, that removing characters after an "@" inside longer text does not fire, and that a lone "@" fires exactly once in both modes.

@@ -3,7 +3,8 @@
  * it rebuilds the model's span list from the IntegratedSpan objects currently in the text, reusing
  * existing SpanModel entries in order, then stores the plain text as the source. If the filter was
  * built with a RichVo, afterTextChanged also copies the text and a JSON form of the editor data
- * into it. A SpanListener, if set, is told when the whole text becomes a single "@".
+ * into it. A SpanListener, if set, is told when the whole text becomes a single "@", and, if
+ * setMentionAnywhere is on, also when "@" is typed within other text.
  */
 package cn.net.vellazo.portal.widget.Edit.mention.filter;
 
@@ -34,6 +35,34 @@
     private EditText etv;
     private RichVo richVo;
     public  SpanListener mSpanListener;
+
+    private boolean mentionAnywhere;
+
+    /**
+     * When on, the SpanListener is also told about an "@" typed within other text, unless it
+     * directly follows an ASCII letter or digit, as in an e-mail address. Off by default.
+     */
+    public void setMentionAnywhere(boolean mentionAnywhere) {
+        this.mentionAnywhere = mentionAnywhere;
+    }
+
+    private boolean isMentionTyped(CharSequence s, int start, int before, int count) {
+        // Keyboards may replace the whole word being composed, so the test is that the changed
+        // range grew by one character and now ends in "@".
+        if (!mentionAnywhere || count != before + 1) {
+            return false;
+        }
+        int at = start + count - 1;
+        if (s.charAt(at) != '@') {
+            return false;
+        }
+        if (at == 0) {
+            return true;
+        }
+        char prev = s.charAt(at - 1);
+        return !((prev >= 'a' && prev <= 'z') || (prev >= 'A' && prev <= 'Z')
+                || (prev >= '0' && prev <= '9'));
+    }
 
     public void setSpanListener(SpanListener spanListener) {
         mSpanListener = spanListener;
@@ -80,9 +109,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.i("wsc", String.format("onTextChanged = %s ,%d %d %d", s, start, before, count));
-        // This fires only when the entire content is exactly "@", not when "@" is typed after
-        // other text.
-        if(s.length() == 1 && "@".equals(s.toString()) && mSpanListener != null){
+        // This fires when the entire content is exactly "@"; an "@" typed within other text
+        // counts only if mentionAnywhere is on.
+        if(mSpanListener != null && ((s.length() == 1 && "@".equals(s.toString()))
+                || isMentionTyped(s, start, before, count))){
             mSpanListener.mentionListener();
         }
         if (s instanceof SpannableStringBuilder) {
